Reordering the tabs briefly reports the wrong selected tab. With tabs A, B, C, tab B selected, and an ordering that puts C before A, the list becomes B, C, A, but `selectedTab` emits C before it settles on B. Anything bound to it can react to a tab nobody chose.

A reorder should never surface a tab other than the selected one. Observers of `selectedTab` should get the kept tab once per reorder, including when it was already first. The list and index notifications, their order, and ordinary selection and tab changes should behave as they do today.

The trouble sits in `orderTabs`. It takes the selected tab out, sorts the rest, puts the selected tab back at the front, publishes the new list through `tabsSubject`, and only then pushes 0 into `selectedTabIndexSubject`. Those are two separate notifications, and `selectedTab` is built with `combineLatest` over exactly those two subjects, so it produces a result for each of them. The first result pairs the new list with an index that still counts positions in the old order.

With [A, B, C], index 1 and a comparator that puts C before A, the new list is [B, C, A]. Publishing it runs the combiner with that list and 1. Since 3 is greater than 1, it returns the element at 1, which is C, and the null filter has no reason to stop it. Then the index becomes 0 and the combiner returns B. The comment in `orderTabs` already describes this sequence, so the behaviour is known, but it is still wrong: the user had B selected throughout, and C was never chosen by anyone.

Swapping the two pushes does not help. If the index goes first, the combiner pairs the old [A, B, C] with 0 and emits A, then the new list with 0 and emits B. That only changes which wrong tab leaks, and it also changes the order in which list and index observers hear about the change. Whatever draws the tabs probably depends on having the list before the index that refers to it, so I keep the present order.

Filtering repeated values does not help either, because C really is different from B. Waiting a moment before emitting would hide the intermediate value, but it would make every ordinary selection asynchronous and bring timing into something that is plain state. The combiner has to recognise that a particular pair does not belong together.

The cheapest version of that is a boolean set around the list push and checked in the combiner. I don't trust it. `combineLatest` serialises its output, so when a reorder is triggered from inside a `selectedTab` observer, or when downstream has not requested more items, the pair can be queued and combined later. By then the boolean is cleared and C gets through again. The information has to travel with the values instead of depending on when the combiner happens to run.

So I keep a count of reorders, `reorderCount`, and attach its current value to each list and each index as they leave their subjects, before `combineLatest` sees them. A small `Stamped` holder carries the value and the count, and a `stamp` helper does the mapping for both sources. The combiner then has a simple rule: if the index carries a lower count than the list, it was set before that list was reordered, and the result is null. The existing null filter already drops nulls, so no new filtering stage is needed.

Taking the example through the new lines, list and index both start with count 0. `orderTabs` raises the count to 1 and publishes [B, C, A], stamped 1. The index 1 still carries 0, and 0 is less than 1, so the combiner returns null and nothing is emitted. Then 0 is pushed and stamped 1, the counts match, and the combiner returns the first element, B. Observers see B alone, and in the meantime the last value they received is still the correct one.

There is one more visible effect. If A is selected at index 0 in [A, B, C] and C sorts before B, the list becomes [A, C, B]. The present lines emit A for the list and A again for the index. The new lines drop the first pair because its index carries the older count, so A arrives once. I think that is the right contract, one notification per reorder, and the repeat carries no information. The surviving emission still comes, so an observer that refreshes on a reorder is not starved.

The count must go up only when the index is about to be pushed again. When `hasSelected` is false, `orderTabs` publishes a sorted list and leaves the index alone. Counting that reorder would leave the index permanently behind the list: if more tabs were then added and the index became valid, `selectedTab` would stay silent until somebody selected something. Raising the count inside the existing `hasSelected` branch ties it to the index push guarded by the same condition.

Ordinary changes pass through untouched. A new list published without a reorder is stamped with the current count, which is also the count of the last index pushed, or higher than none of them, so the comparison lets it through. A new selection is stamped with the current count too, and can never be lower than the list. After the guard, the combiner evaluates the same expression on the unwrapped list and index, so an index at or past the end still gives null.

I stamp inside the pipeline and leave the subjects' own types alone. Both are protected, and the drop-down and animated variants extend this class, so they may well push into them directly. Values that arrive that way pass through the same mapping and get a count like any other. The public getters keep their types, so the fragments that add tabs, clear them and set an index need no change.

The count is a plain int. The increment and the two pushes happen in sequence in one method, and the stamping runs as each value is delivered. I assume the tabs are changed from one thread, probably the main one; two threads reordering at once would already race on the list itself, and this does not try to solve that.

A test should record what `selectedTab` emits after the initial setup. Reordering [A, B, C] with index 1 should record only B, with the list observer seeing [B, C, A] before the index observer sees 0. Selecting index 1 afterwards should emit C, which shows that the same pair is accepted once it is a real choice. Reordering with the first tab selected should record that tab once. A reorder with the index past the end, followed by enough added tabs to make it valid, should emit the tab at that index. A last case should call `orderTabs` from within a `selectedTab` observer, guarded to run once, and check that no other tab appears, because that is where a boolean would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the tab list and the selected index as Rx subjects and exposes each as a ReactiveValue.
- * selectedTab combines the latest list and index and emits the tab at that index, dropping the
- * null produced when the index is out of range. Mutators build a new list from the last value and
+ * selectedTab combines the latest list and index and emits the tab at that index. It emits nothing
+ * when the index is out of range, or when the index was set before the list was reordered around
+ * the selected tab and so still counts positions in the old order. Mutators build a new list from
+ * the last value and
  * push it to tabsSubject rather than editing the current list. A separate index subject, with no
  * initial value, records user selections alongside the programmatic one.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -40,6 +43,38 @@
     protected final ReactiveValue<Integer> selectedTabIndex;
     protected final ReactiveValue<T> selectedTab;
 
+    /**
+     * Number of reorders so far that moved the selected tab to the front and reset the index.
+     */
+    private int reorderCount;
+
+    /**
+     * A list or an index together with the reorder count at the time it was published. An index
+     * with a lower count than the list refers to positions from before the reorder.
+     */
+    private static class Stamped<V> {
+        final V value;
+        final int reorderCount;
+
+        Stamped(V value, int reorderCount) {
+            this.value = value;
+            this.reorderCount = reorderCount;
+        }
+    }
+
+    /**
+     * Attaches the count as each value is published. combineLatest may queue values and combine
+     * them later, so reading the count in the combiner would be too late.
+     */
+    private <V> Observable<Stamped<V>> stamp(Observable<V> source) {
+        return source.map(new Func1<V, Stamped<V>>() {
+            @Override
+            public Stamped<V> call(V value) {
+                return new Stamped<>(value, reorderCount);
+            }
+        });
+    }
+
     @ViewModelProperty
     public ReactiveValue<List<T>> getTabs() {
         return tabs;
@@ -57,7 +92,8 @@
     /**
      * Re-sorts the tabs and keeps the selected tab first. Example: tabs [A, B, C] with B selected,
      * and a comparator that puts C before A, gives [B, C, A]. The selected index is then set to 0
-     * so that it still points at the selected tab.
+     * so that it still points at the selected tab. Observers of selectedTab get B once and never
+     * see the tab that happens to land on the old index.
      */
     public void orderTabs(Comparator<T> comparator) {
         List<T> newTabs = new ArrayList<>();
@@ -72,9 +108,14 @@
         Collections.sort(newTabs, comparator);
         if (hasSelected) {
             newTabs.add(0, selected);
+            // Only a reorder that resets the index below is counted. Counting any other would
+            // leave the index behind the list, and selectedTab would stay silent even after
+            // added tabs made the index valid.
+            reorderCount++;
         }
         // The list is published before the index is reset, so combineLatest first pairs the new
-        // list with the old index. With [B, C, A] and old index 1, selectedTab emits C and then B.
+        // list with the old index. The old index carries a lower count, so that pair is dropped:
+        // with [B, C, A] and old index 1, selectedTab skips C and emits only B.
         tabsSubject.onNext(newTabs);
         if (hasSelected) {
             selectedTabIndexSubject.onNext(0);
@@ -123,9 +164,18 @@
 
         // Instance and field initializers run in text order, so this block sees all three subjects
         // already created, including userSelectedTabIndexSubject declared just above it.
-        Observable<T> tabObservable = Observable.combineLatest(tabsSubject, selectedTabIndexSubject, new Func2<List<T>, Integer, T>() {
+        Observable<Stamped<List<T>>> stampedTabs = stamp(tabsSubject);
+        Observable<Stamped<Integer>> stampedIndex = stamp(selectedTabIndexSubject);
+        Observable<T> tabObservable = Observable.combineLatest(stampedTabs, stampedIndex, new Func2<Stamped<List<T>>, Stamped<Integer>, T>() {
             @Override
-            public T call(List<T> tabs, Integer selectedIndex) {
+            public T call(Stamped<List<T>> latestTabs, Stamped<Integer> latestIndex) {
+                // The index was set before this list was reordered, so it may point at another
+                // tab. The reset index follows right after and gives the selected tab.
+                if (latestIndex.reorderCount < latestTabs.reorderCount) {
+                    return null;
+                }
+                List<T> tabs = latestTabs.value;
+                Integer selectedIndex = latestIndex.value;
                 // An index at or past the end gives null, which the filter drops; with 2 tabs and
                 // index 2, nothing is emitted.
                 return tabs != null && tabs.size() > selectedIndex ? tabs.get(selectedIndex) : null;
